Progress analytics lose events unless ticks land exactly right. A 30-second milestone is reported only if a tick falls in that very second, and a final tick slightly past the duration counts as no completion bucket instead of 100. Replaying a clip whose last reported mark was 30 also leaves that mark silent.

Please report a milestone when a tick arrives shortly after the mark, though not for playback landing well past it. Count overshoot as fully complete, give ticks without a positive duration no bucket, and let marks be reported again after playback returns to before the first one.

Both progress signals depend on sampling luck. The milestone check truncates the position to a whole second and asks whether that second is divisible by 30, so the mark exists for one second only. The bucket mapping has a similar hard edge at the top: the range for AUDIO_BUCKET_100 is 100..100, and the comment above it says outright that anything over 100 means no bucket. How often ticks arrive is decided elsewhere, probably by the player, and nothing here should assume that every second gets one.

Take ticks at 29.9 and 31.0. They truncate to 29 and 31, neither is divisible by 30, and the milestone for 30 never goes out. Under the new rule I compute the latest mark at or before the tick: 29 belongs to mark 0, and 31 belongs to mark 30. The second tick is one second past its mark, so it emits a ProgressMilestoneEvent carrying 31.0. The event keeps carrying the real position of the tick, as it does today, rather than a rounded one.

The simplest version would emit whenever the mark differs from the stored one. That goes too far: playback resumed at 45, or a seek to 200, would claim a milestone that nobody has just reached. So I bound the lateness. A tick may report its mark only while it is fewer than five seconds past it, which means seconds 30 to 34 for the first mark. Five seconds is a judgement call: generous for a slow or stalled tick, yet small against the interval of 30. Landing directly inside that window does count, much as landing exactly on second 30 counts now.

Deduplication still uses lastSecond, but I store the mark rather than the tick's own second. At present the stored value is always a multiple of 30 anyway, because it is written only when the check passes, so whatever else reads it sees the same kind of number. If I stored 31 instead, a tick at 32 would look new and report the same mark twice. With 30 stored, ticks at 31, 32 and 33 all resolve to mark 30 and only the first one emits.

The replay gap comes from the same field. Suppose a 40-second clip reports its milestone at 30.2, leaving lastSecond at 30, and is then played again on the same sink. A tick at 0.5 is skipped today without touching the state, so at 30.1 the current second equals the stored one and nothing is emitted. I want a tick before the first mark to write 0 back. Then the 0.5 tick clears the field and the one at 30.1 reports the mark again.

That reset has a cost worth accepting: a short rewind from 35 to 28 also repeats the milestone at 30. A tick alone cannot tell a rewind from a replay, and missing the first mark of every replay is worse. Rewinds to later positions can already repeat marks, since only the last one is remembered. The window widens this a little, because a jump from 95 back to 62 now reports 60 where it needed a tick in second 60 before. Rewinding from 95 to 80 and passing 90 again stays silent, as 90 is still the stored mark. Using mark <= 0 for the reset also keeps a nonsensical negative position from producing a milestone.

For the buckets, position 60.5 of duration 60 comes to 100.83, which rounds to 101 and therefore maps to null. If the previous tick was at 59.0, or 98 percent, the playback ends in bucket 90 and completion is never recorded. Opening the top range upwards makes 101 fall in AUDIO_BUCKET_100. It should also prevent a second completion event when trailing ticks wobble between 100 and 101, because the bucket no longer changes between them.

An open top range makes a zero duration dangerous, though. Dividing a positive position by zero gives infinity, which would probably round to a huge integer and suddenly read as complete. I therefore compute the percentage only when the duration is positive and otherwise use 0, which is below 10 and means no bucket. This also keeps zero divided by zero away from FloatMath.roundToInt, whose handling of that case I would rather not rely on.

The milestone logic now has a reset, a window and a comparison, so I move it into a private suspending function beside collect and give the interval and window names. The constructor and collect keep their signatures, which matters because the events code builds this collector directly. The header comment needs rewording as well, since it promises a milestone at each new mark and says nothing about late ticks or starting over.

Tests should share one sink across collectors, since the state lives there. I would pin down 29.9 then 31.0 giving one milestone, 34 reporting and 35 not, several ticks inside one window giving a single event, and the 40-second replay reporting twice. For buckets, 60.5 of 60 should give AUDIO_BUCKET_100, 45 of 60 should still give bucket 75, and a zero duration should give none.

@@ -2,7 +2,9 @@
  * Maps one player action to analytics events and emits them into a flow collector. Each
  * non-progress action becomes exactly one event wrapping the same payload. Progress actions
  * instead compare against state kept in the sink's time-change holder, emitting a bucket event
- * when the completion bucket changes and a milestone event at each new 30-second mark. Because
+ * when the completion bucket changes and a milestone event when a tick lands on a 30-second
+ * mark or in the few seconds after it, unless that mark was the last one reported. A tick before
+ * the first mark clears the last reported one, so a replay reports its marks again. Because
  * that state lives in the tracker, collectors built for successive progress actions of one
  * playback must share the same sink to avoid duplicate events.
  */
@@ -32,6 +34,13 @@
 import sh.SeekAction
 import sh.ShareAction
 import sh.VideoAction
+
+// Distance between two milestone marks, in seconds of playback position.
+private const val MILESTONE_INTERVAL_SECONDS = 30
+
+// Length of the stretch, starting at the mark itself, in which a tick still reports that mark.
+// It covers late ticks while keeping a seek or resume far past a mark from reporting it.
+private const val MILESTONE_WINDOW_SECONDS = 5
 
 class PlaybackProgressCollector(
     private val event: PlayerAction2,
@@ -64,11 +73,17 @@
                 val video = playerProgressAction
                 val timeChange = tracker.timeChangeHolder
                 // This is completion as a whole percent: for example, position 45 of duration 60
-                // gives 75, which falls in bucket 75.
-                val percentage = FloatMath.roundToInt((video.position / video.duration) * 100)
-                // A percent above 100 or below 10 maps to null, meaning no bucket.
+                // gives 75, which falls in bucket 75. Without a positive duration nothing can be
+                // said about completion, so the percent stays 0.
+                val percentage = if (video.duration > 0) {
+                    FloatMath.roundToInt((video.position / video.duration) * 100)
+                } else {
+                    0
+                }
+                // A percent below 10 maps to null, meaning no bucket. The last tick may overshoot
+                // the duration, so everything from 100 up counts as complete.
                 val newBucket = when (percentage) {
-                    in 100..100 -> AudioProgressBucket.AUDIO_BUCKET_100
+                    in 100..Int.MAX_VALUE -> AudioProgressBucket.AUDIO_BUCKET_100
                     in 90 until 100 -> AudioProgressBucket.AUDIO_BUCKET_90
                     in 75 until 90 -> AudioProgressBucket.AUDIO_BUCKET_75
                     in 50 until 75 -> AudioProgressBucket.AUDIO_BUCKET_50
@@ -84,14 +99,30 @@
                         collector.emit(AudioProgressEvent(video.position, it))
                     }
                 }
-                val current = video.position.toInt()
-                // Each second is reported once even if several ticks fall in it, and second 0 is
-                // skipped.
-                if (current != timeChange.timeChangeEventControl.lastSecond && current % 30 == 0 && current != 0) {
-                    timeChange.timeChangeEventControl.lastSecond = current
-                    collector.emit(ProgressMilestoneEvent(video.position))
-                }
+                collectMilestone(video, collector)
             }
         }
     }
+
+    private suspend fun collectMilestone(
+        video: ProgressAction,
+        collector: FlowCollector<Any?>,
+    ) {
+        val eventControl = tracker.timeChangeHolder.timeChangeEventControl
+        val current = video.position.toInt()
+        // The latest mark at or before this tick: seconds 30 to 59 all belong to mark 30.
+        val mark = current - current % MILESTONE_INTERVAL_SECONDS
+        if (mark <= 0) {
+            // Playback is before the first mark, so every mark may be reported again.
+            eventControl.lastSecond = 0
+            return
+        }
+        // The mark is stored rather than the tick's own second, so that several ticks in one
+        // window report it only once.
+        val withinWindow = current - mark < MILESTONE_WINDOW_SECONDS
+        if (withinWindow && mark != eventControl.lastSecond) {
+            eventControl.lastSecond = mark
+            collector.emit(ProgressMilestoneEvent(video.position))
+        }
+    }
 }
